Returning to the activity list from the rule or detail screen throws away whatever the user had scrolled through. Every resume reloads from page 1, so someone who paged through three pages and opened a row lands back on the first page with a blocking wait dialog. Opening the screen also fetches page 1 twice. Coming back should keep the pages already loaded and the scroll position, and should quietly bring those rows up to date so that changed registration states still show. A pull-to-refresh or load-more started meanwhile must not be overwritten.

Today onResume calls onRequestData(true) unconditionally. That sets pageToken back to 1, shows the wait dialog, and on a 200 reply handlerData calls mAdapter.setNewInstance with the rows of page 1 alone. The javadoc says this is done so that row states come from a fresh reply after the rule or detail screen closes. The price is that the list shrinks to one page, which probably also loses the scroll position. Load-more is re-enabled from page 2, so the user has to page down again to find the row they just opened.

The same unconditional call doubles the first load. initData already calls onRequestData(true), and the base class probably runs initData before the first onResume. Opening the screen therefore probably sends two identical page-1 requests with two wait dialogs, and the second setNewInstance replaces the rows of the first.

Here is an example that uses the pageSize of 10 from the existing comment. The user opens the list, loads two more pages, and has 30 rows with pageToken at 4. They tap the 25th row, whose isActivityRegister is 0, open the detail screen, register and come back. Under the present lines the list becomes the 10 rows of page 1 and pageToken becomes 2. Row 25 is only reachable again after two more load-more rounds. Under the new lines the list keeps its 30 rows and pageToken stays at 4. Pages 1 to 3 are re-fetched in the background, and the entry whose id matches row 25 replaces it in place, so its new state shows where the user left it.

The number of loaded pages already follows from pageToken. handlerData adds one to it on every success, counting from 1 after a refresh, so pageToken - 1 pages have been loaded. An empty load-more page also advances it, so the count can be one too high. That costs at most one extra request that returns nothing. I update the comment in handlerData so that this meaning of pageToken is written down where it is advanced.

I considered sending one request with pageNum 1 and a pageSize large enough to cover every loaded row. It would be a single round trip, but the server may cap pageSize, and it would send the list endpoint a parameter value it has never been sent before. Fetching the same pages with the same pageSize is the request the screen already makes, repeated. So the sync walks the pages one after another: it requests page 1, applies the reply, then requests the next page until the last loaded page is done. It stops early when a reply has fewer rows than pageSize, because later pages would be empty by the same rule that handlerData uses to end load-more.

A fetched row is applied by id and not by position. Between the first load and the return, activities may have been added, and the request always sends actStatus 1, so activities may also have dropped out of that status. Every row after such a change shifts, and copying page 3 of the new reply over positions 20 to 29 would put the wrong activity under the user's finger. I build a map from the string form of each loaded row's getId() to its position and call mAdapter.setData for every returned row whose id is in the map. setData probably notifies only that single item. The string form matches how onItemChildClick already passes the id on, and it avoids assuming whether getId() returns a primitive or a boxed number.

Rows that no fetched page returns keep their old state, and returned rows that are not loaded are not inserted. I do not remove unmatched rows either. If something new appeared at the top, the last loaded rows move to a page past the ones being fetched, and removing them would drop rows that still exist. A pull-to-refresh is still the way to get the exact server order, and it still replaces the whole list.

The sync runs without showWaitDialog. Its purpose is to be invisible, and a dialog per page would be worse than the single dialog today. If a page fails with a code other than 200, the sync stops and the rest of the rows stay as they are. I do not override onError in its callback. I leave error handling to JsonCallback's default and do not add the toast the list requests show, because a background update that fails should not interrupt the user. The callback still overrides getFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, so the returned dates parse the same way the list's dates do.

Overlap with other loads is the real hazard. While the sync walks its pages, the user may pull to refresh. The new list would then be a fresh page 1, and a late sync reply would overwrite its rows by id, which is mostly harmless, but it would keep sending requests for pages that no longer match what is loaded. I add a generation counter that every refresh bumps inside the isRefresh branch of onRequestData. The sync captures the counter when it starts, and each reply checks it before applying anything or requesting the next page. A load-more during the sync only appends rows, so positions that are already loaded do not move. The map is rebuilt from the adapter's current data on each page, so appended rows are matched too. lastPage was captured at the start, so the sync does not chase the newly loaded page.

For the double first load, I keep a flag that the first onResume sets and then returns on. initData still does the first load, which keeps its wait dialog and its no-data view. On later resumes, if the adapter is empty or pageToken is still 1 (nothing loaded, for example because the first load failed), I fall back to onRequestData(true) as today, so an empty screen still recovers by being reopened. Only when rows exist does the resume take the sync path.

Both kinds of request need the same URL and parameters, so I move the builder into a small private method that takes the page number. It returns OkGo's GetRequest so that each caller attaches its own callback, which needs the GetRequest import. The existing comment about actStatus always being 1 and userId coming from the signed-in account moves with it onto that method. The page number is now a parameter instead of pageToken being read directly: the list passes pageToken, and the sync passes its own counter. This keeps the endpoint and parameters written once, and the query the server receives is unchanged.

Nothing that other code calls changes. show keeps its signature and still opens the fragment with an empty bundle, so the opener in the "me" tab and the promo test that opens the list through show behave as before. onItemChildClick is unchanged. The onResume javadoc describes the reload-from-page-1 behaviour, and I rewrite it to match; the class header comment gets a sentence describing the new behaviour.

A test should pin several things. Opening the list sends exactly one page-1 request. After two load-mores and a return from a child screen, the adapter still holds all loaded rows, and a row whose isActivityRegister changed on the server shows the new value at the same position. No wait dialog appears during that sync. A pull-to-refresh started while a sync page is pending leaves the refreshed rows untouched when the late reply arrives, and no further sync page is requested. Returning while the list is empty still triggers a full reload from page 1.

@@ -3,7 +3,8 @@
  * row either to a rule screen or to a detail screen. onRequestData requests a page. On a 200
  * reply, handlerData fills or extends ActivityItemAdapter and sets the load-more state. Other
  * replies and errors show a toast and end loading. pageToken, kept by the base class, is the page
- * number both methods share.
+ * number both methods share. Coming back to the list re-fetches the pages already loaded and
+ * updates their rows in place instead of starting over from page 1.
  */
 package com.melmemex.arts.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.melmemex.arts.callback.JsonCallback;
 import com.melmemex.arts.callback.model.MyResponse;
 import com.melmemex.arts.common.ReflexFragmentActivity;
@@ -25,7 +27,18 @@
 import com.melmemex.arts.ui.activity.info.ActivityInfoFragment;
 import com.melmemex.arts.ui.rule.RuleFragment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityFragment extends RefreshRecyclerFragment<ActivityItemAdapter> {
+
+    // Set by the first onResume; initData already loads page 1 for that one.
+    private boolean resumedOnce = false;
+
+    // Bumped by every full refresh so that a row sync still running from an earlier return to
+    // this screen stops instead of writing over the new list.
+    private int listGeneration = 0;
 
     /**
      * Opens this fragment in ReflexFragmentActivity with an empty bundle, since the list needs no
@@ -54,30 +67,36 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment comes back to the front, such as after the rule
-     * or detail screen opened below closes, so row states come from a fresh reply.
+     * Skips the first resume, which initData already covers. On later resumes, such as after the
+     * rule or detail screen opened below closes, the pages already loaded are re-fetched quietly
+     * and their rows updated in place, so the list keeps its length and position while row states
+     * come from a fresh reply. With nothing loaded yet it reloads from page 1 as before.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRequestData(true);
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (mAdapter.getData().isEmpty() || pageToken <= 1) {
+            onRequestData(true);
+        } else {
+            syncLoadedRows(listGeneration, 1, pageToken - 1);
+        }
     }
 
     @Override
     protected void onRequestData(final boolean isRefresh) {
         // A refresh restarts at page 1; a load-more keeps the pageToken that the last successful
         // reply advanced.
+        // A refresh also ends any row sync still running from a return to this screen.
         if (isRefresh) {
             pageToken = 1;
+            listGeneration++;
         }
         showWaitDialog();
-        // actStatus is always sent as 1, and userId is read from the signed-in account, so the
-        // user info and its id must exist before any load.
-        OkGo.<MyResponse<XfgActivityEntity>>get("https://www.arts-app.example/api/course/app/xfg/activity/list")
-                .params("pageNum", pageToken)
-                .params("pageSize", pageSize)
-                .params("actStatus", 1)
-                .params("userId", AccountManage.getInstance().getUserInfo().getId().longValue())
+        listRequest(pageToken)
                 .execute(new JsonCallback<MyResponse<XfgActivityEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<XfgActivityEntity>> response) {
@@ -109,7 +128,8 @@
 
     private void handlerData(boolean isRefresh, MyResponse<XfgActivityEntity> it) {
         // Moves to the next page on every success, even an empty one, so the next load asks for
-        // the page after this one; a refresh reply always counts from page 1.
+        // the page after this one; a refresh reply always counts from page 1. pageToken - 1 is
+        // therefore the number of pages loaded, which a return to this screen re-fetches.
         if (isRefresh) {
             pageToken = 1;
         }
@@ -133,6 +153,66 @@
     }
 
     /**
+     * Builds one list request for pageNum. actStatus is always sent as 1, and userId is read from
+     * the signed-in account, so the user info and its id must exist before any load.
+     */
+    private GetRequest<MyResponse<XfgActivityEntity>> listRequest(int pageNum) {
+        return OkGo.<MyResponse<XfgActivityEntity>>get("https://www.arts-app.example/api/course/app/xfg/activity/list")
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .params("actStatus", 1)
+                .params("userId", AccountManage.getInstance().getUserInfo().getId().longValue());
+    }
+
+    /**
+     * Re-fetches page pageNum without the wait dialog, applies its rows to the loaded ones and
+     * moves on until lastPage is done or a short page shows the list has ended. A reply other
+     * than 200, a failed request or a full refresh started meanwhile ends the sync and leaves the
+     * remaining rows as they are.
+     */
+    private void syncLoadedRows(final int generation, final int pageNum, final int lastPage) {
+        listRequest(pageNum)
+                .execute(new JsonCallback<MyResponse<XfgActivityEntity>>() {
+                    @Override
+                    public void onSuccess(Response<MyResponse<XfgActivityEntity>> response) {
+                        super.onSuccess(response);
+                        if (generation != listGeneration || response.body().getCode() != 200) {
+                            return;
+                        }
+                        List<XfgActivityEntity> rows = response.body().getRows();
+                        applySyncedRows(rows);
+                        if (pageNum < lastPage && rows.size() >= pageSize) {
+                            syncLoadedRows(generation, pageNum + 1, lastPage);
+                        }
+                    }
+
+                    @Override
+                    public String getFormat() {
+                        return "yyyy-MM-dd HH:mm:ss";
+                    }
+                });
+    }
+
+    /**
+     * Copies each fetched row over the loaded row with the same id, in place. Rows are matched by
+     * id and not by position because the list may have shifted since it was loaded; fetched rows
+     * that are not loaded are left out, and loaded rows that were not fetched keep their state.
+     */
+    private void applySyncedRows(List<XfgActivityEntity> rows) {
+        List<XfgActivityEntity> loaded = mAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(String.valueOf(loaded.get(i).getId()), i);
+        }
+        for (XfgActivityEntity row : rows) {
+            Integer position = positions.get(String.valueOf(row.getId()));
+            if (position != null) {
+                mAdapter.setData(position, row);
+            }
+        }
+    }
+
+    /**
      * Both child views registered by the adapter arrive here. isActivityRegister 1 opens the rule
      * screen with the activity image, 0 opens the detail screen with the id as a string, and any
      * other value does nothing.
